Once the deferred that this completer feeds has been completed by someone else, the block keeps running. This happens when the waiting side cancels the deferred or gives up on it. The block's work is wasted, and its result or failure is quietly dropped. It is also started even if the deferred was already finished before the completer began.

The running block should be cancelled as soon as the deferred is completed from outside. It should not start at all when the deferred is already complete.

Completion by the block itself must behave as it does today, and must not cancel the launched coroutine.

Today invokeSuspend is a two-state machine. State 0 runs block with the recorded scope. State 1 takes the resumed result. The outcome goes to the CompletableDeferred through complete or completeExceptionally, and both are called unconditionally. The deferred is only ever written to, never watched. Nothing links the life of the deferred to the coroutine that runs block. The waiter may cancel the deferred, or another party may complete it. In both cases block carries on through every suspension until it finishes. Then complete or completeExceptionally returns false and the outcome is thrown away.

The caller builds a template instance with a null continuation and label 6. According to the class comment, it starts the completer undispatched and then blocks on the deferred. So the deferred is the only channel between the two sides. Cancelling it is the natural way for the waiting side to say it no longer cares.

The fix has three parts. First, when state 0 starts, a deferred that is already complete means nobody can observe a result, so block is skipped. Second, before block runs, a completion handler is registered on the deferred. If the handler fires, it cancels the Job found in this coroutine's context. Third, that handler is disposed just before the completer writes its own outcome. That way only a completion from outside the completer ever triggers it.

The disposal step is the subtle part. Suppose the handler stayed registered and the block failed. completeExceptionally would fire the handler with the failure as the cause. It would then cancel the very job that is finishing normally by returning Unit. The launched coroutine would end cancelled instead of completed, which changes behaviour for the caller's scope. Disposing before completing removes the handler synchronously. So a handler that has not run by then never runs. Both exits need the disposal: the normal path before complete, and the catch block before completeExceptionally. The catch also covers the IllegalStateException thrown from the default branch, which is harmless there because no handler is registered on that path.

I considered two other designs. One was to check target.isCompleted() after the block returns and skip the write. That saves nothing, because the work is already done. Another was to make block observe the deferred itself, but block is an opaque Function2. Cancelling the Job is the coroutine-native way to stop it at its next suspension point. The cancellation is a java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses as its CancellationException. It has a fixed message, and the deferred's own failure cause is attached when there is one, so the reason stays traceable. If the context holds no Job, there is nothing to cancel and no handler is registered. The completer then behaves as it does today.

An edge case is the order of checks in state 0. The isCompleted check comes after throwOnFailure and before the state is moved to 1. A skipped start therefore leaves the instance in state 0 and returns Unit without touching the deferred. invokeOnCompletion runs the handler at once if the deferred completes between the check and the registration. That simply cancels the job before block starts, and block then throws on its first suspension or check.

When block is cancelled this way, it throws a CancellationException. The existing catch takes it and calls completeExceptionally on a deferred that is already complete. That call returns false and has no effect, so the outside outcome wins.

Two examples show the difference. Take a deferred cancelled before the completer starts. Today block runs fully and its value is dropped by complete. With the new code, state 0 sees isCompleted() true and returns Unit.INSTANCE, and block is never invoked. Now take a block that suspends once, and a waiter that cancels the deferred while it is suspended. Today the resume lands in state 1, the value is passed to complete, and it is discarded. With the new code, the handler cancels the job at the moment of cancellation. The resume delivers a CancellationException whose cause is the deferred's cancellation cause. throwOnFailure in state 1 rethrows it, and the catch disposes the already-fired handle and calls completeExceptionally, which does nothing. When block simply returns 42, the handle is disposed, complete(42) succeeds, and the job is untouched, exactly as before.

A test should cover four cases. A block started on an already-cancelled deferred is never invoked. Cancelling the deferred during a suspension cancels the block's job. A normal result and a thrown failure still reach the deferred unchanged. A thrown failure leaves the launched job completed rather than cancelled. The file comment also needs a sentence describing this linkage so it stays accurate.

@@ -3,9 +3,12 @@
  * CompletableDeferred: a returned value completes it, and a thrown failure completes it
  * exceptionally. create makes a copy for each start and records the scope on it. invokeSuspend is
  * a two-state machine: state 0 starts the block, and state 1 takes its result after a suspension.
+ * A deferred that is already complete at start skips the block; one completed from outside while
+ * the block runs cancels the job running it.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 /**
  * Runs a block in the launched scope and completes a deferred with its result or its failure
@@ -25,6 +30,7 @@
     public final int label;
     public int state;
     public Object scope;
+    public DisposableHandle link;
 
     public DeferredCompleter(Object deferred, Function2 block, Continuation continuation, int label) {
         super(2, continuation);
@@ -54,6 +60,11 @@
             switch (this.state) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
+                    if (target.isCompleted()) {
+                        // Nobody can observe a result any more, so block is not started.
+                        return Unit.INSTANCE;
+                    }
+                    linkCancellation(target);
                     // state is advanced before the call, so a resume after a suspension lands in
                     // case 1 with the block's result.
                     this.state = 1;
@@ -72,10 +83,38 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable failure) {
+            unlinkCancellation();
             target.completeExceptionally(failure);
             return Unit.INSTANCE;
         }
+        unlinkCancellation();
         target.complete(value);
         return Unit.INSTANCE;
     }
+
+    private void linkCancellation(CompletableDeferred target) {
+        // Completing the deferred from outside (the waiting side giving up) cancels the job running
+        // block, so it stops at its next suspension point instead of running on unobserved.
+        final Job job = (Job) getContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        this.link = target.invokeOnCompletion(cause -> {
+            CancellationException cancellation = new CancellationException("deferred completed before block finished");
+            if (cause != null) {
+                cancellation.initCause(cause);
+            }
+            job.cancel(cancellation);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void unlinkCancellation() {
+        // Disposed before this completer writes its own outcome, so that write never cancels the job.
+        DisposableHandle handle = this.link;
+        if (handle != null) {
+            this.link = null;
+            handle.dispose();
+        }
+    }
 }
